Loading a page of tickets can fail: a network error, a nonzero errno, or a response that cannot be parsed. When it does, the list counts that page as already requested. The next load-more then asks for the page after it, so ten tickets silently never appear until the user pulls to refresh. A parse error gives no feedback at all.

When a page fails to load, the user should be told and offered a retry of the same page. A later load-more should also ask for that page again. Pulling load-more while a page is still loading should not request a further page in parallel.

Right now getData increments page before it sends the request and builds the URL with that value. Nothing but a refresh ever moves page back. In the success handler, only the errno == 0 branch touches the list. A nonzero errno shows the toast "获得门票数据错误". A JSONException is printed and otherwise ignored. The onFailure handler dismisses the progress dialog and shows "没有得到数据，出现问题了^0^". In every one of these cases page keeps the value of the request that failed.

Here is a concrete run. Two pages have loaded, so page is 2 and ticketList holds 20 entries. The user pulls up and getData sets page to 3, then asks for p/3, and that request fails. The user sees a toast and pulls up again. getData now sets page to 4 and asks for p/4. The entries that p/3 would have delivered never reach ticketList. If p/4 then comes back short, isEnd turns true and onLoadMore answers "已加载全部" while ten tickets are still missing. A refresh is the only way to recover, because it resets page to 0.

With the new behaviour the same run goes differently. p/3 fails, page goes back to 2, and a dialog shows the failure message with a "重试" button. Pressing it calls getData, which asks for p/3 again. If the user cancels and later pulls up, load-more also asks for p/3. In both cases the list stays contiguous.

To make the rollback safe, getData captures the page it is requesting in a final local, requestPage, and hands it to the failure path. The failure path only sets page to requestPage - 1 when page still equals requestPage. If something has moved page in the meantime, the rollback is skipped. For example, a refresh might have reset page to 0 and started p/1. A blind page -= 1 in that case could leave page at 0 or even -1 while p/1 is in flight. The comparison keeps the rollback from stepping on a newer request.

That comparison is only enough if two page requests do not overlap in the ordinary load-more path. Today onLoadMore calls getData whenever isEnd is false, even if the previous request has not come back yet. The delay is 1000 ms and the progress dialog is up, but a slow network can still let a second pull fire. Suppose p/3 is still in flight and p/4 is started. If p/3 then fails, page is already 4, the guarded rollback does nothing, and p/3 is skipped anyway. So I add an isLoading field. getData sets it before sending the request. Both callbacks clear it first thing. onLoadMore asks for a new page only when isEnd is false and isLoading is false, and it still shows "已加载全部" when isEnd is true. While a request is running, load-more just stops its indicator through onLoad as before. The running request appends its page when it completes.

I considered keeping the toasts and relying on load-more alone to retry, now that page is rolled back. That would fix the skipped page, but users would have no obvious next step after a failure. The class already uses an AlertDialog with the ⁠提示 title and the alert icon for the login prompt, so a dialog with a retry button fits the existing style. It reuses the existing messages. A nonzero errno or a parse failure shows "获得门票数据错误". A transport failure shows "没有得到数据，出现问题了^0^". The errno toast goes away because the dialog now carries the same text, and showing both would be noise. A JSONException, or a success callback with a status other than 200, used to fail silently. It now counts as a failure too, because a local loaded flag is set only at the end of the errno == 0 branch.

The retry button calls getData only when no request is running and isEnd is false. Without that check, a retry could overlap a request that started after the failure. That request might be a refresh or a load-more that the user triggered before answering the dialog. Skipping the retry in that case loses nothing, because the running request covers the same ground. The negative button just dismisses the dialog. page has already been rolled back by then, so a later pull does the right thing.

The failure path rolls page back before it checks isFinishing(). Showing a dialog on an activity that is going away would throw a window leak or a bad-token error. Returning early there is enough, since nothing after that point matters for a closing screen.

Some edge cases need checking. If the very first request (p/1) fails, page goes back to 0 and retry asks for p/1, which is what a user opening the screen expects. The "您还没有门票~~~" toast still depends on an empty successful first page, so it cannot fire on a failure. If a refresh runs while an older request is in flight, onRefresh still calls getData without checking isLoading. That stays as it is. The stale callback can clear isLoading early and, on success, can still append to the freshly cleared list. Those are existing refresh issues I am not taking on here. The page guard at least keeps a stale failure from rewinding the new page counter.

A few comments need updating. The header comment says each getData call advances page. It has to add that a failure moves page back and offers a retry, and that load-more waits while a request is running. The comment on the page field calls it the last requested page. It needs to say the value is rolled back when that request fails, and it needs to cover isLoading. The onLoadMore comment must now explain the running-request case as well as isEnd.

getTicketData is left alone. Its failures do not touch paging, and its error handling already shows the server's own error text.

For a test, I would stub the HTTP client. First make p/1 succeed with 10 entries, then make p/2 fail, and check that page is 1 afterwards and that the next load-more requests p/2, not p/3. A second case returns errno != 0 and checks the same rollback and that no toast plus dialog pair appears. A third case starts a load-more while a request is pending and checks that no second URL is requested. The last case fails p/1, triggers a refresh before the retry, and checks that page ends at 1 rather than 0 or below. Callers only start the activity with the "id" and "title" extras, and nothing about those extras changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the tickets of the uid passed in the "id" extra in an XListView with pull-to-refresh and
  * load-more. Each getData call advances page and appends up to 10 entries to ticketList, the list
- * backing the adapter. A page shorter than 10 sets isEnd, which stops further loads. The "title"
+ * backing the adapter. A failed page load moves page back and offers a retry of the same page, and
+ * load-more makes no new request while one is still running. A page shorter than 10 sets isEnd,
+ * which stops further loads. The "title"
  * extra selects what a tap does: "我的门票" opens MyTicketInfo for usable tickets, while any other
  * title requires a session and then calls getTicketData. That method fetches the ticket info and
  * starts TicketApply with its fields as extras.
@@ -84,22 +86,29 @@
 	}
 
 	/**
-	 * page is the last requested page, counting from 1; isEnd stays false until a short or empty
-	 * page arrives.
+	 * page is the last requested page, counting from 1, and is moved back when that request fails
+	 * so the same page is asked for again; isEnd stays false until a short or empty page arrives.
+	 * isLoading is true while a page request is running.
 	 */
 	private int page = 0;
 	private boolean isEnd = false;
+	private boolean isLoading = false;
 	
 	private void getData() {
 		dialog.show();
 		// The increment happens before the request, so the first call asks for p/1 and, for
 		// example, the third call asks for p/3.
 		page+=1;
+		isLoading = true;
+		// Remembered so that a failure only moves page back if no later request has moved it.
+		final int requestPage = page;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(mURL+uid+"/num/10/p/"+page, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject json) {
 				super.onSuccess(statusCode, json);
+				isLoading = false;
+				boolean loaded = false;
 				if (statusCode == 200) {
 					try {
 						if (json.getInt("errno") == 0) {
@@ -122,22 +131,59 @@
 							} else if (tickets.size()<10) {
 								isEnd = true;
 							}
-						} else {
-								Utils.showToast(MyTicketsActivity.this, "获得门票数据错误");
+							loaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				dialog.dismiss();
+				// A nonzero errno, an unreadable response or a non-200 status all count as a
+				// failed page.
+				if (!loaded) {
+					onPageFailed(requestPage, "获得门票数据错误");
+				}
 			}
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				isLoading = false;
 				dialog.dismiss();
-				Utils.showToast(MyTicketsActivity.this,"没有得到数据，出现问题了^0^");
+				onPageFailed(requestPage, "没有得到数据，出现问题了^0^");
 			}
 		});
+	}
+
+	/**
+	 * Moves page back to the one before the failed request, unless another request has already
+	 * moved it, and offers to ask for the same page again.
+	 */
+	private void onPageFailed(int requestPage, String message) {
+		if (page == requestPage) {
+			page = requestPage - 1;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyTicketsActivity.this)
+				.setTitle("提示").setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A request started meanwhile already covers the next page.
+						if (!isLoading && !isEnd) {
+							getData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -283,12 +329,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Once isEnd is set, no request is made and only a toast appears.
-				if (!isEnd) {
+				// Once isEnd is set, no request is made and only a toast appears. While a page
+				// request is still running, no second one is made, so no page is skipped.
+				if (isEnd) {
+					Utils.showToast(MyTicketsActivity.this, "已加载全部");
+				} else if (!isLoading) {
 					getData();
 					adapter.notifyDataSetChanged();
-				} else {
-					Utils.showToast(MyTicketsActivity.this, "已加载全部");
 				}
 				onLoad();
 			}
